The posts list always shows everything that comes after the separator: every extra post, every shop follow row and every placeholder. A screen that opens the list cannot ask for only a few of these suggestions, or for none at all.

Let whoever creates the fragment optionally set how many extra posts may appear. The list should end with the last allowed one, and zero should remove the separator as well. The posts handed to the details screen must match what is shown. The choice must survive fragment recreation, negative numbers should be rejected, and existing callers must see no difference.

At present showItems stores allRowsList in items, derives posts from the same list and passes it unchanged to super.showItems. The fragment therefore shows whatever it receives. The only thing a host can configure is isShopPostsScreen, which newInstance writes into the arguments. Nothing lets a host say how much of the section after the separator it wants, so a screen that needs only a short taste of other shops' posts has no way to get it.

The fragment is a reasonable home for this option because it already knows where the extra section begins. isExtraPost treats a post as extra when some entry before it is a RowItem.MidSection, and the limit needs exactly that boundary. The presenter could trim the list instead, but it would then need a new constructor parameter, and its own record of loaded entries would probably be affected too. How many of the delivered rows to display is a display decision, so I keep it in the view.

I define the limit as a cut-off point, not as a filter on posts. Once the allowed number of extra posts has been counted, the list ends there, and any later follow rows, placeholders or posts are left out. If I removed only the surplus posts, the follow rows and loading placeholders behind them would remain as a tail without the posts they sit between. A cut-off is also easy to describe to a caller: the list ends with the last allowed extra post.

The loop starts at the first separator and checks the count before it looks at each entry. That order makes zero work without a special branch, because on the separator itself the count is 0 and already equals the limit, so rows.take(index) stops just before it. Take post 7, a separator, post 9, a follow row and post 11. Today all five entries reach super.showItems, and posts holds 7, 9 and 11. With a limit of 1, the count becomes 1 at post 9, the loop stops at the follow row with index 3, and the first three entries remain, so posts holds 7 and 9. With a limit of 0 only post 7 is left.

When the section holds fewer extra posts than the limit, the loop runs to the end and returns the list as it came. With post 7, a separator, post 9 and a placeholder, a limit of 3 keeps all four entries, including the placeholder. That is right, because more extra posts may still arrive and fill the remaining places. A list without a separator is also returned untouched, so base posts and the placeholders among them never count towards the limit.

The trimming has to happen before either snapshot is taken. items must be the same list that goes to super.showItems, because isExtraPost looks up positions in items, and the index it receives presumably refers to the list the base class was given. posts must come from the trimmed list as well, since its purpose is to hold the posts shown now for the details screen. If it were built from allRowsList, the details screen would be handed posts that the list itself does not show. I therefore compute shownRows once and use it in all three places.

The limit travels in the arguments, just like the existing flag, so it is still there when the system recreates the fragment. A plain field set by newInstance would be lost at that point. In the factory the parameter is a nullable Int that defaults to null, which reads naturally as no limit. In the bundle I store NO_LIMIT, which is -1, because getInt needs a concrete default anyway. The getter turns NO_LIMIT back into null, and a missing key or missing arguments give null too, which matches how isShopPostsScreen tolerates an instance not built through newInstance.

Since -1 has an internal meaning, a caller who passes it by mistake would silently get an unlimited list, and -2 would never equal the count and would also limit nothing. I reject negative values with require in newInstance, so the mistake surfaces where it is made. Only callers that pass the new argument can reach that exception.

Existing callers keep working because the new parameter has a default. AllListPresenter calls newInstance(false) for PostsScreen and newInstance(true) for ShopPostsScreen, and both calls still compile and end up with a null limit. In that case limitExtraPosts returns the very list it received, so the rows and both snapshots are the same as now.

One outcome deserves an explicit sentence in the documentation. If a guest has no base posts and the limit is 0, a list that starts with the separator becomes empty. I do not show noShopPostsText there, because showNoShopPostsText and hideNoShopPostsText are separate calls on this view, and showing the text from showItems could conflict with them. A host that picks zero should know this, so the comment on newInstance says it.

Outside createItemView, reading the loaded value out of a Loadable entry now happens in four places: when posts is built, in isExtraPost, in the search for the separator and in the new loop. Each needs the same safe cast to Loadable.Data<RowItem>, so I put that cast in a small private extension and let the two present uses call it too. Their results do not change, since a placeholder still yields null. One point still has to be checked outside this class: if loading further pages depends on visibility events from the last extra rows, a trimmed list will not send those events. That is probably acceptable, as the hidden entries are not wanted.

Tests should pin down the cut-off with the five-entry example at limits 0, 1 and null, comparing both the rows and the posts carried by a click. They should also cover a list without a separator, a section with fewer posts than the limit and a trailing placeholder, and a negative argument to newInstance. A recreation test should confirm that the limit is still applied afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds the posts list rows with Epoxy: placeholders, base posts, a mid-section separator, extra
  * posts and extra-shop follow rows. Each row feeds its click, visibility and bind events to the
- * presenter. showItems snapshots the entries, and the posts among them, before the base class
- * rebuilds the rows, so createItemView and the click handlers read that snapshot. The shop-screen
- * flag travels in the fragment arguments and is also handed to the presenter when it is created.
+ * presenter. showItems first cuts the entries down to the allowed number of extra posts, then
+ * snapshots them, and the posts among them, before the base class rebuilds the rows, so
+ * createItemView and the click handlers read that snapshot. The shop-screen flag and the limit on
+ * extra posts travel in the fragment arguments; only the flag is also handed to the presenter when
+ * it is created.
  */
 package it.quanolio.shopping.ui.rows.types.posts.list
 
@@ -29,6 +31,7 @@
 /**
  * The full posts list: the posts behind the list's data URL and, after a separator, the posts of
  * shops the guest does not follow. On the shop posts screen an empty list shows a text instead.
+ * Whoever creates the fragment can limit the posts after the separator, or leave that section out.
  */
 class PostsListFragment : EpoxyListFragment<PostsListContract.View, RowItem>(), PostsListContract.View {
 
@@ -38,6 +41,13 @@
      */
     private val isShopPostsScreen: Boolean
         get() = arguments?.getBoolean(IS_SHOP_POSTS_SCREEN, false) ?: false
+
+    /**
+     * How many posts may be shown after the separator, or null for no limit. Also null when the
+     * arguments or the key are missing.
+     */
+    private val maxExtraPosts: Int?
+        get() = arguments?.getInt(MAX_EXTRA_POSTS, NO_LIMIT)?.takeIf { it != NO_LIMIT }
 
     /**
      * Set only between onViewCreated and onDestroyView, so show and hide calls outside that window
@@ -75,13 +85,16 @@
     }
 
     override fun showItems(allRowsList: List<Loadable<RowItem>>) {
+        // The limit is applied first, so that the rows, isExtraPost and the click handlers all
+        // work on the same entries.
+        val shownRows = limitExtraPosts(allRowsList)
         // Both snapshots are taken before super.showItems, because building the rows reads items
         // through isExtraPost and the click handlers pass posts.
-        items = allRowsList
+        items = shownRows
         // Keeps only the loaded Post entries, in order; placeholders, separators and shop rows
         // drop out. For example, [loading, post 7, mid, post 9] gives [post 7, post 9].
-        posts = allRowsList.mapNotNull { (it as? Loadable.Data<RowItem>)?.data as? RowItem.Post }
-        super.showItems(allRowsList)
+        posts = shownRows.mapNotNull { it.loadedRow() as? RowItem.Post }
+        super.showItems(shownRows)
     }
 
     override fun showNoShopPostsText() {
@@ -167,7 +180,30 @@
      * and index 0 is not; with no separator, no post is extra.
      */
     private fun isExtraPost(index: Int): Boolean =
-        items.take(index).any { (it as? Loadable.Data<RowItem>)?.data is RowItem.MidSection }
+        items.take(index).any { it.loadedRow() is RowItem.MidSection }
+
+    /**
+     * Ends the list right after the last extra post that maxExtraPosts allows; shop rows and
+     * placeholders behind that post drop out with it. With a limit of 1,
+     * [post 7, mid, post 9, shop, post 11] gives [post 7, mid, post 9]. With a limit of 0 the
+     * separator drops out too. Without a limit or a separator the list is returned as it is.
+     */
+    private fun limitExtraPosts(rows: List<Loadable<RowItem>>): List<Loadable<RowItem>> {
+        val limit = maxExtraPosts ?: return rows
+        val sectionStart = rows.indexOfFirst { it.loadedRow() is RowItem.MidSection }
+        if (sectionStart == -1) return rows
+
+        var extraPosts = 0
+        for (index in sectionStart until rows.size) {
+            // Checked before the entry is counted, so a limit of 0 stops at the separator itself.
+            if (extraPosts == limit) return rows.take(index)
+            if (rows[index].loadedRow() is RowItem.Post) extraPosts++
+        }
+        return rows
+    }
+
+    /** The row behind a loaded entry, or null for a placeholder. */
+    private fun Loadable<RowItem>.loadedRow(): RowItem? = (this as? Loadable.Data<RowItem>)?.data
 
     companion object {
         /**
@@ -175,12 +211,33 @@
          */
         private const val IS_SHOP_POSTS_SCREEN = "is_shop_posts_screen"
 
-        /** [isShopPostsScreen]: the list shows one shop's posts (and a text when it has none). */
-        fun newInstance(isShopPostsScreen: Boolean): PostsListFragment =
-            PostsListFragment().apply {
-                // Stored in the arguments so the flag survives when the system recreates the
+        /**
+         * Argument key shared by newInstance and the maxExtraPosts getter.
+         */
+        private const val MAX_EXTRA_POSTS = "max_extra_posts"
+
+        /** Stored under MAX_EXTRA_POSTS when the extra posts are not limited. */
+        private const val NO_LIMIT = -1
+
+        /**
+         * [isShopPostsScreen]: the list shows one shop's posts (and a text when it has none).
+         *
+         * [maxExtraPosts]: how many posts may follow the separator; the list ends with the last one
+         * allowed. Null sets no limit. Zero leaves out the separator too, so the list is empty for
+         * a guest without base posts. Must not be negative.
+         */
+        fun newInstance(isShopPostsScreen: Boolean, maxExtraPosts: Int? = null): PostsListFragment {
+            require(maxExtraPosts == null || maxExtraPosts >= 0) {
+                "maxExtraPosts must not be negative: $maxExtraPosts"
+            }
+            return PostsListFragment().apply {
+                // Stored in the arguments so both values survive when the system recreates the
                 // fragment.
-                arguments = bundleOf(IS_SHOP_POSTS_SCREEN to isShopPostsScreen)
+                arguments = bundleOf(
+                    IS_SHOP_POSTS_SCREEN to isShopPostsScreen,
+                    MAX_EXTRA_POSTS to (maxExtraPosts ?: NO_LIMIT)
+                )
             }
+        }
     }
 }
